The limited-time membership dialog restarts its countdown at the full length whenever its view is rebuilt. An offer that was about to end jumps back to the full time, and an offer whose time ran out while the view was gone starts over instead of closing. A rebuilt view also keeps the plan choice in memory but shows the layout's default check marks. The countdown should run toward one fixed end moment per dialog and close the dialog if that moment has passed. The check marks should always match the selected plan.

Today bindView works out the countdown length each time it runs, as long as a GoodInfo is set. It reads member_countdown_time from the shared preferences. If that value is positive it is used in seconds, otherwise the good's limit time in seconds, and the result goes into limitMillis. A timer is started only when this.timer is null. onDestroyView cancels the timer and sets it to null, so the next bind of a new view always finds no timer. It then recomputes limitMillis from the same two sources and starts a CountDownTimer for the full length again. The onTick callback does write the remaining time into limitMillis, but bindView overwrites that value before it is ever read. The time already used up is thrown away.

Two examples show the effect. With a stored member_countdown_time of 1800, the first view counts down from 1,800,000 ms. If that view is destroyed and rebuilt ten minutes later, the new view counts down from 1,800,000 ms again instead of about 1,200,000 ms. With a stored 0 and a limit time of 3600, a view rebuilt two hours later starts a fresh 3,600,000 ms countdown. The offer should have ended and the dialog should have closed long before that. For a limited-time offer this defeats the point of showing a countdown.

The plan selection has the same kind of gap on a smaller scale. yearPlanSelected is a field, so it survives a new view. But the check images are set only inside onSelectYear and onSelectForever. After a rebuild, the new checkA and checkB show whatever the layout declares, which may no longer match the flag.

I want the dialog to fix one end moment when its first view binds, and every later view of the same dialog should count toward that moment. I use SystemClock.elapsedRealtime() as the time base, not the wall clock. It is monotonic and does not jump when the user changes the system time. A countdown based on the wall clock could be stretched or cut short from the settings screen. A new field, deadlineElapsed, holds that moment, with 0 meaning no deadline yet. elapsedRealtime is always positive once the device has booted, so a real deadline can never be mistaken for the sentinel.

One alternative is to keep limitMillis as the carried-over state and start the next timer from it. limitMillis is refreshed only on each tick and when bindView runs, though. It says nothing about time that passes while no view exists and no timer runs, and that gap is exactly the case that matters. Another alternative is to write the remaining seconds back into member_countdown_time. That key's meaning is set elsewhere in the program, probably by a server configuration or another screen. Writing it from here could change what other code reads, so I leave the preference read-only. The deadline lives only in the dialog instance. It covers view rebuilds of the same instance, which is what the onDestroyView and bindView pairing in this class is built around. A dialog instance recreated by the framework from saved state would also lose its GoodInfo and would start from scratch as it does today.

The reading of the two sources moves into resolveCountdownMillis. It keeps the existing seconds-to-milliseconds conversion, its comment and the log line. bindView calls it only when deadlineElapsed is still 0 and adds the result to the current elapsed realtime. After that, bindView derives limitMillis from remainingMillis(), which clamps at zero. When time is left and no timer runs, it fills the four fields at once and starts the timer for exactly the remaining milliseconds. When nothing is left, it shows zeros and closes the dialog. The null check on this.timer stays, so a second bind within the same view lifetime still does not start a second timer.

Closing from inside bindView needs some care. The bind probably runs while the fragment is still creating its view, so dismissing right there could interfere with the ongoing lifecycle step. I post the dismiss to hourText so it runs once the current pass over the view hierarchy is done. The timer's own onFinish already calls dismiss() directly, and that path stays as it is.

The tick logic moves out of the anonymous timer into showRemaining. That way bindView can paint the current value at once instead of showing the layout's placeholder until the first 30 ms tick. The split-on-colon handling, the "00" fallback for each missing part, the LogUtils line and the 30 ms interval are all unchanged. onTick still stores millisUntilFinished into limitMillis. A CountDownTimer rarely delivers a final tick at exactly zero, so the fields could stay on a small leftover value for a moment before the dialog disappears. onFinish therefore calls showExpired, which sets all four fields to "00" before dismissing. The expired path in bindView uses the same helper.

setGoodInfo now resets deadlineElapsed to 0. If a caller reuses the dialog with a different good, the new good's limit should apply from its full length. It should not inherit the deadline computed for the previous one. For the usual chained call of setGoodInfo before showing, the field is 0 anyway, so nothing changes there.

For the plan selection, applyPlanSelection sets both check images from yearPlanSelected. The two click handlers now set the flag and call it instead of each setting the images by hand, which keeps the two in step. bindView calls it right after looking up checkA and checkB. Before any click, yearPlanSelected is true, so the first view shows A selected and B not selected. That is probably what the layout declares already, but the state no longer depends on that.

Some edge cases need checking. If both sources give zero, the current code starts a timer of zero length, and CountDownTimer calls onFinish at once, which dismisses. With the new code the deadline equals the current moment, the remaining time is 0, and the expired path shows zeros and posts a dismiss. The result is the same: the dialog closes immediately. Without a GoodInfo, nothing in the countdown block runs, as before, and the deadline stays at 0. If goodInfo.getLimitTime() returns an int, the multiplication by 1000 behaves exactly as it does today, because the expression is copied unchanged.

The header comment says a rebuilt view starts a fresh timer, and the onDestroyView comment says a new view starts its own again. Both become false, so I rewrite them to describe the shared deadline, the close on expiry and the reapplied selection. onDestroyView itself still cancels the timer and clears it. That is what lets the next bind start a timer again, now for the remaining time only.

A test should pin these points down, probably with Robolectric so SystemClock can be advanced by hand. First, bind a view with a stored 1800, destroy the view, advance ten minutes, and bind again. The timer should now start near 1,200,000 ms instead of 1,800,000 ms. Second, advance past the deadline before rebinding. All four fields should read "00", a dismiss should follow, and no timer should exist. Third, select plan B, rebuild the view, and check that checkB shows the selected image. Fourth, call setGoodInfo with a new good after the deadline has been set and check that the next bind counts from that good's full length.

@@ -4,13 +4,17 @@
  * before the view binds, because bindView reads it to fill in the prices and the countdown length,
  * and skips both, timer included, when it is null. The countdown uses the stored
  * member_countdown_time in seconds when it is positive, and otherwise the good's limit time in
- * seconds. A CountDownTimer ticking every 30 ms updates the fields and closes the dialog when it
- * ends, and onDestroyView cancels it so a rebuilt view starts a fresh one.
+ * seconds. That length is turned into a fixed deadline the first time a view binds, so a rebuilt
+ * view resumes from the time that is left instead of starting over, and a view that binds after
+ * the deadline has passed shows zeros and closes the dialog. A CountDownTimer ticking every 30 ms
+ * updates the fields and closes the dialog when it ends, and onDestroyView cancels it so that no
+ * timer outlives its view. The plan selection is reapplied to the check marks on every bind.
  */
 package com.ralveza.sjluping.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +40,12 @@
      */
     private long limitMillis = 60*60*1000;
 
+    /**
+     * 倒计时结束的时刻（SystemClock.elapsedRealtime 基准），0 表示尚未确定；
+     * 同一个弹窗的后续视图都倒数到这个时刻。
+     */
+    private long deadlineElapsed = 0L;
+
     /** 倒计时控制器，用于计时与 UI 更新 */
     private CountDownTimer timer = null;
 
@@ -64,9 +74,13 @@
 
     private GoodInfo goodInfo;
 
-    /** The plan whose prices the dialog shows and whose limit time it counts down. */
+    /**
+     * The plan whose prices the dialog shows and whose limit time it counts down. Setting a good
+     * restarts the countdown from its full length the next time a view binds.
+     */
     public MemberCountDownDialog setGoodInfo(GoodInfo goodInfo) {
         this.goodInfo = goodInfo;
+        this.deadlineElapsed = 0L;
         return this;
     }
 
@@ -75,8 +89,7 @@
      */
     private void onSelectYear(View view) {
         yearPlanSelected = true;
-        checkA.setImageResource(R.mipmap.ic_plan_check_sel);
-        checkB.setImageResource(R.mipmap.ic_plan_check_nor);
+        applyPlanSelection();
         ThinkingDataAutoTrackHelper.trackViewOnClick(view);
     }
     /**
@@ -84,9 +97,16 @@
      */
     private void onSelectForever(View view) {
         yearPlanSelected = false;
-        checkB.setImageResource(R.mipmap.ic_plan_check_sel);
-        checkA.setImageResource(R.mipmap.ic_plan_check_nor);
+        applyPlanSelection();
         ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 按当前选择刷新两个方案的选中标识，视图重建后也保持一致
+     */
+    private void applyPlanSelection() {
+        checkA.setImageResource(yearPlanSelected?R.mipmap.ic_plan_check_sel:R.mipmap.ic_plan_check_nor);
+        checkB.setImageResource(yearPlanSelected?R.mipmap.ic_plan_check_nor:R.mipmap.ic_plan_check_sel);
     }
 
     /**
@@ -104,24 +124,62 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 limitMillis=millisUntilFinished;
-                String timeText = DurationFormatter.formatDuration(millisUntilFinished);
-                // The formatted text is split on colons into up to four parts, and any missing
-                // part shows 00; for example, a three-part result leaves the fraction field at 00.
-                String[] times = timeText.split(":");
-                LogUtils.d("timeFormat："+timeText);
-                hourText.setText(times.length>0?times[0]:"00");
-                minuteText.setText(times.length>1?times[1]:"00");
-                secondText.setText(times.length>2?times[2]:"00");
-                millisText.setText(times.length>3?times[3]:"00");
+                showRemaining(millisUntilFinished);
             }
             @Override
             public void onFinish() {
-                // When the time runs out, the dialog closes itself.
+                // The last tick rarely lands on zero, so the fields are zeroed before the dialog
+                // closes itself.
+                limitMillis=0;
+                showExpired();
                 dismiss();
             }
         };
         timer.start();
 
+    }
+
+    /**
+     * 计算完整的倒计时长度（毫秒），只在确定截止时刻时调用一次
+     */
+    private long resolveCountdownMillis() {
+        long countdownTime = MySharedPreferencesMgr.getLong("member_countdown_time");
+        LogUtils.d(countdownTime+"=>剩余时间："+goodInfo.getLimitTime());
+        // Both sources are in seconds; a stored 1800 gives 1,800,000 ms (30 minutes), while a
+        // stored 0 with a limit time of 3600 gives 3,600,000 ms.
+        return countdownTime>0?1000*countdownTime:goodInfo.getLimitTime()*1000;
+    }
+
+    /**
+     * 距截止时刻还剩的毫秒数，已过期时为 0
+     */
+    private long remainingMillis() {
+        return Math.max(0L, deadlineElapsed-SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 把剩余时间写入时、分、秒和毫秒四个字段
+     */
+    private void showRemaining(long millis) {
+        String timeText = DurationFormatter.formatDuration(millis);
+        // The formatted text is split on colons into up to four parts, and any missing
+        // part shows 00; for example, a three-part result leaves the fraction field at 00.
+        String[] times = timeText.split(":");
+        LogUtils.d("timeFormat："+timeText);
+        hourText.setText(times.length>0?times[0]:"00");
+        minuteText.setText(times.length>1?times[1]:"00");
+        secondText.setText(times.length>2?times[2]:"00");
+        millisText.setText(times.length>3?times[3]:"00");
+    }
+
+    /**
+     * 倒计时结束时四个字段都显示 00
+     */
+    private void showExpired() {
+        hourText.setText("00");
+        minuteText.setText("00");
+        secondText.setText("00");
+        millisText.setText("00");
     }
 
     @Override
@@ -133,6 +191,7 @@
 
         checkA = holder.getView(R.id.checkboxA);
         checkB = holder.getView(R.id.checkboxB);
+        applyPlanSelection();
 
         hourText = holder.getView(R.id.hourText);
         minuteText = holder.getView(R.id.minuteText);
@@ -151,14 +210,23 @@
             // views get the same text.
             originalPriceText.setText(goodInfo.getOriginalPrice()!=null?goodInfo.getOriginalPrice()+"/永久":"¥299/永久");
             originalPriceTextAlt.setText(goodInfo.getOriginalPrice()!=null?goodInfo.getOriginalPrice()+"/永久":"¥299/永久");
-            long countdownTime = MySharedPreferencesMgr.getLong("member_countdown_time");
-           // Both sources are in seconds; a stored 1800 gives 1,800,000 ms (30 minutes), while a
-           // stored 0 with a limit time of 3600 gives 3,600,000 ms.
-           limitMillis=countdownTime>0?1000*countdownTime:goodInfo.getLimitTime()*1000;
-            LogUtils.d(countdownTime+"=>剩余时间："+goodInfo.getLimitTime());
-            // A timer is started only when none exists, so binding again within the same view
-            // lifetime does not run two timers.
-            if (null==this.timer)startTimer(this.limitMillis);
+            // The deadline is fixed the first time a view binds; later views of the same dialog
+            // count down to that moment instead of restarting at the full length.
+            if (deadlineElapsed<=0) {
+                deadlineElapsed=SystemClock.elapsedRealtime()+resolveCountdownMillis();
+            }
+            limitMillis=remainingMillis();
+            if (limitMillis<=0) {
+                // The offer ran out while no view was showing it: show zeros and close once the
+                // current view pass is done.
+                showExpired();
+                hourText.post(() -> dismiss());
+            } else if (null==this.timer) {
+                // A timer is started only when none exists, so binding again within the same view
+                // lifetime does not run two timers.
+                showRemaining(limitMillis);
+                startTimer(limitMillis);
+            }
         }
 
         // 设置点击监听
@@ -170,7 +238,10 @@
         closeButton.setOnClickListener(clickListener);
     }
 
-    /** A closed dialog's countdown stops; a new view starts its own again. */
+    /**
+     * A destroyed view's countdown stops; a new view of the same dialog starts a timer for the
+     * time left until the same deadline.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
